The logged-in test user is set up in two places inside the fixture: the backend's user record and the app's prefs. Several facts are typed out twice, by hand, as separate literals: the email, the level, the svr flag, the picked project's id and the city. The area-of-operation pref is a hand-escaped JSON string that repeats the project name and the city. If one copy is edited and the other is not, the server and the app quietly disagree about who the user is. Each fact should be stated once, so both sides always agree. The stored values must stay exactly as they are today.

`create` builds the user in two steps. First it fills a `JsonObject` for the backend store: email, level, svr, and a `selectedProjects` array holding 11. Then it writes the prefs the sign-up flow would have left.

The second step repeats much of the first as fresh literals. The email string appears twice. Level "1" and svr false each appear twice. The area of operation is written as one escaped string, `[{"id":11,"name":"Green Crest","projectName":"Green Crest","ptype":"residential","city":"Gurgaon"}]`. That string repeats the project id from `selectedProjects`, repeats the project name within itself, and spells out the city even though `CITY` sits right above.

Nothing ties these copies together. If someone changes `CITY`, or makes the user pick project 12, the user record changes but the pref string does not. The app would then think the broker works somewhere other than where the server says. Tests that read these values from either side would still pass or fail for the wrong reason.

The cause is simply that the values are literals, not names. I want each shared fact to live in one private constant: `EMAIL`, `LEVEL`, `SVR`, `PROJECT_ID` and `PROJECT_NAME`. Both halves of `create` will read from those constants. I keep them private because callers only rely on `PHONE`, `PASSWORD`, `TOKEN`, `NAME` and `CITY`. Those stay untouched, so `LoggedInUser::create`, `LoggedInUser.PHONE` and the other uses keep compiling and getting what they get now.

For the area-of-operation pref, I could build the string by concatenation around the constants. That would keep the escaped quotes and still be easy to get wrong. The file already uses Gson's `JsonObject` and `JsonArray` to build the user record. So I build the list the same way in a small private helper, `areaOfOperations()`, which fills one object from `PROJECT_ID`, `PROJECT_NAME` and `CITY`. The pref then stores the helper's `toString()`. This makes the relation between `selectedProjects` and the area list visible in code instead of hidden inside a string.

The stored pref text must not change, because the app parses it and other tests may depend on it. Gson keeps insertion order in a `JsonObject` and writes compact output with no spaces. An `Integer` property prints as a bare number. With properties added in the order id, name, projectName, ptype, city, the helper prints `[{"id":11,"name":"Green Crest","projectName":"Green Crest","ptype":"residential","city":"Gurgaon"}]`, the same text the literal holds today. None of the values contain characters that Gson would escape, so there is no difference there either.

The user record is unchanged as well. `addProperty("email", EMAIL)` stores "neha@kapoorhomes.example", `addProperty("level", LEVEL)` stores "1", and `addProperty("svr", SVR)` stores false, each as the same primitive type as before. `projects.add(PROJECT_ID)` still adds the number 11. The prefs receive the same strings and booleans under the same keys, in the same order in the chain. `freshApp` and the token entry are not touched.

I leave the record-only values as they are, such as company, rating, xell_status and `t_id`, because they appear only once and there is nothing to share. The comment on the helper states where the list's shape comes from, so the next reader knows why the fields look the way they do. A test that reads `areaOfOperations` from prefs and the user's `selectedProjects` from the store should see id 11 on both sides. The `city` pref and the record's city should both equal `CITY`.

@@ -19,6 +19,12 @@
     public static final String TOKEN = "token-of-neha";
     public static final String NAME = "Neha Kapoor";
     public static final String CITY = "Gurgaon";
+    private static final String EMAIL = "neha@kapoorhomes.example";
+    private static final String LEVEL = "1";
+    private static final boolean SVR = false;
+    /** The one project the user picked as area of operation during sign-up. */
+    private static final int PROJECT_ID = 11;
+    private static final String PROJECT_NAME = "Green Crest";
 
     private LoggedInUser() {
     }
@@ -30,15 +36,15 @@
         user.addProperty("t_id", 1201);
         user.addProperty("name", NAME);
         user.addProperty("city", CITY);
-        user.addProperty("email", "neha@kapoorhomes.example");
+        user.addProperty("email", EMAIL);
         user.addProperty("company", "Kapoor Homes");
-        user.addProperty("level", "1");
+        user.addProperty("level", LEVEL);
         user.addProperty("rating", "-1");
         user.addProperty("xell_status", "NO");
-        user.addProperty("svr", false);
+        user.addProperty("svr", SVR);
         user.addProperty("password", PASSWORD);
         JsonArray projects = new JsonArray();
-        projects.add(11);
+        projects.add(PROJECT_ID);
         user.add("selectedProjects", projects);
         user.add("contacts", new JsonObject());
         backend.store.put("users", PHONE, user);
@@ -48,14 +54,29 @@
         PrefDataHandler.getInstance().getEditor()
                 .putString("phone", PHONE).putString("token", TOKEN).putString("password", PASSWORD)
                 .putString("user_id", PHONE).putString("user_name", NAME).putString("city", CITY)
-                .putString("email", "neha@kapoorhomes.example").putString("level", "1")
-                .putBoolean("svr", false).putString("areaOfOperationSelection", "DONE")
-                .putString("areaOfOperations", "[{\"id\":11,\"name\":\"Green Crest\",\"projectName\":\"Green Crest\","
-                        + "\"ptype\":\"residential\",\"city\":\"Gurgaon\"}]")
+                .putString("email", EMAIL).putString("level", LEVEL)
+                .putBoolean("svr", SVR).putString("areaOfOperationSelection", "DONE")
+                .putString("areaOfOperations", areaOfOperations().toString())
                 .putBoolean("login", true)
                 .putBoolean("initDone", true).putBoolean("getAppInstall", true)
                 .commit();
         return user;
+    }
+
+    /**
+     * The area-of-operation list as SearchAreaActivity saves it: the project in the user's selectedProjects, in the
+     * user's city.
+     */
+    private static JsonArray areaOfOperations() {
+        JsonObject project = new JsonObject();
+        project.addProperty("id", PROJECT_ID);
+        project.addProperty("name", PROJECT_NAME);
+        project.addProperty("projectName", PROJECT_NAME);
+        project.addProperty("ptype", "residential");
+        project.addProperty("city", CITY);
+        JsonArray areas = new JsonArray();
+        areas.add(project);
+        return areas;
     }
 
     /** Fresh prefs and database for this test's application, as a new install would have. */
